Empty fields on the card payment form do not always carry the right message. When no bank is selected, the bank-specific fields are emptied, but each one keeps the message it held for the old text. Leaving it blank later can then show a stale error, or none at all. A domestic expiry date labelled optional is still treated as missing when blank, and emptying the card number does not bring back its "please input" message on redraw. Every empty required field should ask for input, and a blank optional expiry date should show no error.

Each input layout on this form keeps its pending message in its tag, and FocusValidationListener shows that message when the field loses focus. The tag therefore has to describe what is in the field at that moment. A null tag means nothing is wrong, and defaultMessage means the field is empty. The problem is that several paths empty a field, or find it empty, without bringing the tag into line.

The clearest case is the end of updateFormFields. When hasSelectedBank is false, the code clears the text of the holder name, issue date, both expiry dates and the CVV, and calls clearError on their layouts. clearError is followed by an explicit tag assignment wherever the validation code marks a field valid, so I take it to affect only the visible error. Nothing in the clearing block writes the tag.

Take a holder name that was accepted for the first bank, so its tag is null. The bank is deselected and the text is cleared, but the tag stays null. If the user then focuses the empty field and leaves it, the listener finds no message and the missing name goes unremarked. Now take an issue date of "12/", which has 3 characters, so its tag holds the incomplete message. After clearing, that message is still stored against an empty field. With the new code both tags become defaultMessage, so both fields ask for input.

Validation may also run again after the clearing and repair some of these tags, but that depends on what the presenter sends and when. The fragment empties these fields itself, so it should put their messages right in the same step. I keep the existing calls that clear each text field and then go over the five layouts once, clearing the error and storing the default message on each.

The second case is the domestic expiry date. The form shows an optional label when CARD_EXPIRATION_DATE is listed with isRequired false, yet the tag logic never consults that flag. onViewCreated stores defaultMessage on every layout, and an invalid result for a date of length 0, with a message other than -1, stores it again. A blank date under an optional label can therefore complain about missing input. Whether the validation behind the form already reports a blank optional date as valid still has to be checked, but the label and the message should agree either way.

I want a single answer to whether the expiry date is optional, so isExpiryOptional holds the test that the label performs today, and the label uses it. expiryEmptyMessage builds on it and returns null for an optional date and defaultMessage otherwise. I apply this only to the domestic field, because that is where the form displays the label. The credit expiry date and the issue date keep asking for input when empty, since changing them would go beyond what the form tells the user.

The expiry tag also has to follow a change of bank without waiting for a validation result. At the end of updateFormFields, a domestic form whose expiry text is blank now gets the message that suits the current field list. This runs after the clearing block, so it sees the emptied text and can replace the default message with null where the date is optional. It works in the other direction too: if a blank date was optional for one bank and is required for the next, the tag goes from null back to defaultMessage.

That step may run many times, so it must not disturb an error already on screen. storeEmptyMessage clears the visible error only when the message is null, which is when nothing should be showing. For a required blank date it only writes the tag, so a "please input" error the user has already triggered stays in place. A date with any text in it is skipped completely, and its stored message remains the responsibility of validation.

The date branches of logAction need the optional rule too. Today the same length rules are written out three times, for the issue date, the domestic expiry date and the credit expiry date. Adding the exception to one copy would be the smallest change, but it would make one of three nearly identical blocks quietly different. I would rather have one showDateValidation function that takes the layout, the date, the two message resources and the message for an empty date. That last argument defaults to defaultMessage, so only the domestic expiry call has to pass something else.

The rules themselves must come through intact. A valid result clears the error and the tag. An invalid result with message -1 leaves the layout alone. Otherwise, a length of 1 to 4 stores the incomplete message without showing it, and a length of 5 or more stores and shows the message from the action. For "12/2" the length is 4, so the incomplete message is only stored, before and after. For a rejected "13/25" the length is 5, and the action's message appears at once in both versions. For a blank domestic date marked optional, the result changes from defaultMessage to null, and any visible error is cleared. A state that is not DomesticCard still counts as an empty issue date.

The third case is the card number in renderState. The inner branch for an empty state.cardNumber assigns defaultMessage, but the enclosing condition also requires state.cardNumber.isNotEmpty(), so that branch can never run. With an empty number, a null tag and no detected bank, the present condition is false and the tag stays null. Putting state.cardNumber.isEmpty() first, as an alternative to the three failed checks, lets the inner branch do what it was written for. For a non-empty number the condition gives the same answer as before.

With this, renderState and updateFormFields become readers of defaultMessage, which is a lateinit property assigned in onViewCreated. The presenter probably starts delivering states after that point, but I do not want two more paths to rely on that order. Making the property lazy means the string is loaded on first use, whoever asks first, and the warning about assigning it in time is no longer needed. The text comes from the same resource. The one difference is that a fragment that outlives its view keeps the string it loaded first, which I accept because a language change normally recreates the fragment.

Nothing changes for the code that opens this screen. The navigator creates CardPaymentFragment with no constructor arguments and attaches a bundle, and PaymentComponent takes the fragment as a parameter. Both keep working, because the new functions are private and no public signature moves. The initial loop in onViewCreated still gives every layout the default message, and the comment there should say that updateFormFields lifts it for an optional expiry date. The overview comment needs the same correction, because a null tag no longer means only a valid field.

Tests should pin the tag as well as the visible error, since the tag is what shows up later. I would clear the fields from a null tag and from an incomplete message and expect defaultMessage on all five layouts. I would lay out the form with a blank expiry date as optional, then as required, and expect null followed by defaultMessage. A required blank date with its error showing should keep that error when the form is laid out again. The date rules deserve checks at lengths 0, 4 and 5 and with message -1, and a render with an empty card number should store defaultMessage even when the tag was null.

@@ -4,7 +4,8 @@
  * dialogs and navigation. Each TextInputLayout's tag holds the message that layout should show.
  * The validation branches of logAction and renderState write that tag, and FocusValidationListener
  * shows it when the field loses focus, so most errors appear only after the user leaves a field. A
- * null tag marks a valid field, and defaultMessage marks an empty one. All view lookups go through
+ * null tag marks a valid field or an empty optional one, and defaultMessage marks an empty required
+ * one. All view lookups go through
  * a per-id cache that onDestroyView empties, so callers run only while the fragment's view exists.
  */
 package app.payment.validation
@@ -87,7 +88,9 @@
     private var bankAdapter: BankAdapter? = null
 
     // Message shown by an input layout when its field loses focus without a specific error
-    private lateinit var defaultMessage: String
+    private val defaultMessage: String by lazy {
+        fragmentContext.getString(R.string.text_error_please_input_field)
+    }
 
     /**
      * Maps a view id to the view found for it. It is filled lazily by findCachedView and emptied
@@ -282,66 +285,26 @@
             }
             is CardFormAction.IssueDateValidated -> {
                 // When the action's message is -1, the layout is left untouched.
-                val layout = findCachedView(R.id.til_issue_date) as RetainBackgroundTextInputLayout
-                if (action.valid) {
-                    layout.clearError()
-                    layout.tag = null
-                } else if (action.message != -1) {
-                    // A state that is not DomesticCard counts as an empty issue date.
-                    val errorLength = ((state as? CardFormState.DomesticCard)?.issueDate ?: "").length
-                    // Length decides the message. For example, 0 characters give the default
-                    // message, 3 characters give "incomplete" (stored only), and 5 or more show
-                    // the action's own message at once.
-                    if (errorLength == 0) {
-                        (findCachedView(R.id.til_issue_date) as RetainBackgroundTextInputLayout).tag = defaultMessage
-                    } else if (errorLength in 1..4) {
-                        (findCachedView(R.id.til_issue_date) as RetainBackgroundTextInputLayout).tag = fragmentContext.getString(R.string.text_error_issue_date_incomplete)
-                    } else {
-                        val message = fragmentContext.getString(action.message)
-                        (findCachedView(R.id.til_issue_date) as RetainBackgroundTextInputLayout).tag = message
-                        (findCachedView(R.id.til_issue_date) as RetainBackgroundTextInputLayout).setErrorIfChanged(message)
-                    }
-                }
+                // A state that is not DomesticCard counts as an empty issue date.
+                val issueDate = (state as? CardFormState.DomesticCard)?.issueDate ?: ""
+                showDateValidation(
+                    R.id.til_issue_date, action.valid, issueDate, action.message,
+                    R.string.text_error_issue_date_incomplete
+                )
             }
             is CardFormAction.ExpiryDateValidated -> {
                 // The layout is picked by card type, because domestic and credit forms use
-                // separate expiry fields. Both follow the same length rules as the issue date.
+                // separate expiry fields. Both follow the same length rules as the issue date,
+                // but only a domestic expiry date can be optional.
                 when (state) {
-                    is CardFormState.DomesticCard -> {
-                        if (action.valid) {
-                            (findCachedView(R.id.til_expiration_date) as RetainBackgroundTextInputLayout).clearError()
-                            (findCachedView(R.id.til_expiration_date) as RetainBackgroundTextInputLayout).tag = null
-                        } else if (action.message != -1) {
-                            val errorLength = state.expiryDate.length
-                            if (errorLength == 0) {
-                                (findCachedView(R.id.til_expiration_date) as RetainBackgroundTextInputLayout).tag = defaultMessage
-                            } else if (errorLength in 1..4) {
-                                (findCachedView(R.id.til_expiration_date) as RetainBackgroundTextInputLayout).tag = fragmentContext.getString(R.string.text_error_expiry_date_incomplete)
-                            } else {
-                                val message = fragmentContext.getString(action.message)
-                                (findCachedView(R.id.til_expiration_date) as RetainBackgroundTextInputLayout).tag = message
-                                (findCachedView(R.id.til_expiration_date) as RetainBackgroundTextInputLayout).setErrorIfChanged(message)
-                            }
-                        }
-                    }
-                    is CardFormState.CreditCard -> {
-                        // Same rules as the domestic branch, applied to the credit expiry layout.
-                        if (action.valid) {
-                            (findCachedView(R.id.til_credit_expiry_date) as RetainBackgroundTextInputLayout).clearError()
-                            (findCachedView(R.id.til_credit_expiry_date) as RetainBackgroundTextInputLayout).tag = null
-                        } else if (action.message != -1) {
-                            val errorLength = state.expiryDate.length
-                            if (errorLength == 0) {
-                                (findCachedView(R.id.til_credit_expiry_date) as RetainBackgroundTextInputLayout).tag = defaultMessage
-                            } else if (errorLength in 1..4) {
-                                (findCachedView(R.id.til_credit_expiry_date) as RetainBackgroundTextInputLayout).tag = fragmentContext.getString(R.string.text_error_expiry_date_incomplete)
-                            } else {
-                                val message = fragmentContext.getString(action.message)
-                                (findCachedView(R.id.til_credit_expiry_date) as RetainBackgroundTextInputLayout).tag = message
-                                (findCachedView(R.id.til_credit_expiry_date) as RetainBackgroundTextInputLayout).setErrorIfChanged(message)
-                            }
-                        }
-                    }
+                    is CardFormState.DomesticCard -> showDateValidation(
+                        R.id.til_expiration_date, action.valid, state.expiryDate, action.message,
+                        R.string.text_error_expiry_date_incomplete, expiryEmptyMessage(state.inputFields)
+                    )
+                    is CardFormState.CreditCard -> showDateValidation(
+                        R.id.til_credit_expiry_date, action.valid, state.expiryDate, action.message,
+                        R.string.text_error_expiry_date_incomplete
+                    )
                 }
             }
             is CardFormAction.CvvValidated -> {
@@ -428,8 +391,7 @@
                 ((findCachedView(R.id.tv_expiry_optional) as WellarenTextView)).apply {
                     // The "optional" label shows only when the expiry field is listed and marked
                     // as not required. If the field is not listed, the label is hidden.
-                    val inputCardField = inputCardFields.find { it.inputField == InputField.CARD_EXPIRATION_DATE }
-                    visibility = if (inputCardField?.isRequired == false) View.VISIBLE else View.GONE
+                    visibility = if (isExpiryOptional(inputCardFields)) View.VISIBLE else View.GONE
                 }
             }
             is CardFormState.CreditCard -> {
@@ -453,17 +415,70 @@
         // over to another.
         if (!hasSelectedBank) {
             (findCachedView(R.id.et_card_holder_name) as ClearableEditText).text?.clear()
-            (findCachedView(R.id.til_card_holder_name) as RetainBackgroundTextInputLayout).clearError()
             (findCachedView(R.id.et_issue_date) as WellarenCardDateEditText).text?.clear()
-            (findCachedView(R.id.til_issue_date) as RetainBackgroundTextInputLayout).clearError()
             (findCachedView(R.id.et_expiration_date) as WellarenCardDateEditText).text?.clear()
-            (findCachedView(R.id.til_expiration_date) as RetainBackgroundTextInputLayout).clearError()
             (findCachedView(R.id.et_credit_expiry_date) as WellarenCardDateEditText).text?.clear()
-            (findCachedView(R.id.til_credit_expiry_date) as RetainBackgroundTextInputLayout).clearError()
             (findCachedView(R.id.et_credit_cvv) as ClearableEditText).text?.clear()
-            (findCachedView(R.id.til_credit_cvv) as RetainBackgroundTextInputLayout).clearError()
-        }
-    }
+            // The stored messages described the old text, so they go back to the default too.
+            listOf(
+                R.id.til_card_holder_name, R.id.til_issue_date, R.id.til_expiration_date,
+                R.id.til_credit_expiry_date, R.id.til_credit_cvv
+            ).forEach { layoutId ->
+                val layout = findCachedView(layoutId) as RetainBackgroundTextInputLayout
+                layout.clearError()
+                layout.tag = defaultMessage
+            }
+        }
+
+        // Whether a blank expiry date is an error depends on the field list just laid out.
+        if (state is CardFormState.DomesticCard &&
+            (findCachedView(R.id.et_expiration_date) as WellarenCardDateEditText).text.toString().trim().isEmpty()) {
+            storeEmptyMessage(
+                findCachedView(R.id.til_expiration_date) as RetainBackgroundTextInputLayout,
+                expiryEmptyMessage(inputCardFields)
+            )
+        }
+    }
+
+    /**
+     * Applies the result of a date check to its layout. An invalid date of 1 to 4 characters only
+     * stores the incomplete message, while a longer one also shows its error at once.
+     */
+    private fun showDateValidation(layoutId: Int, valid: Boolean, date: String, messageResId: Int, incompleteResId: Int, emptyMessage: String? = defaultMessage) {
+        val layout = findCachedView(layoutId) as RetainBackgroundTextInputLayout
+        if (valid) {
+            layout.clearError()
+            layout.tag = null
+        } else if (messageResId != -1) {
+            when (date.length) {
+                0 -> storeEmptyMessage(layout, emptyMessage)
+                in 1..4 -> layout.tag = fragmentContext.getString(incompleteResId)
+                else -> {
+                    val message = fragmentContext.getString(messageResId)
+                    layout.tag = message
+                    layout.setErrorIfChanged(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the message of an empty field. A null message means the field may stay empty, so an
+     * error still on screen is removed as well.
+     */
+    private fun storeEmptyMessage(layout: RetainBackgroundTextInputLayout, emptyMessage: String?) {
+        if (emptyMessage == null) {
+            layout.clearError()
+        }
+        layout.tag = emptyMessage
+    }
+
+    private fun isExpiryOptional(inputCardFields: List<InputCardField>): Boolean
+        = inputCardFields.find { it.inputField == InputField.CARD_EXPIRATION_DATE }?.isRequired == false
+
+    // Message for a blank domestic expiry date, or null when the date is optional
+    private fun expiryEmptyMessage(inputCardFields: List<InputCardField>): String?
+        = if (isExpiryOptional(inputCardFields)) null else defaultMessage
 
     /**
      * Debounce waits for 250 ms with no further taps, so a burst of taps yields one emission, 250
@@ -525,8 +540,9 @@
 
             // Length errors take priority. "Not supported" and "incorrect" are stored only when
             // the tag is null, so a message already set by logAction is kept. For example, a null
-            // tag with a valid length and no detected bank stores "not supported".
-            if ((!state.isBankDetected || !state.isCardNumberLengthValid || !state.isCardNumberChecksumValid) && state.cardNumber.isNotEmpty()) {
+            // tag with a valid length and no detected bank stores "not supported". An empty number
+            // always goes back to the default message.
+            if (state.cardNumber.isEmpty() || !state.isBankDetected || !state.isCardNumberLengthValid || !state.isCardNumberChecksumValid) {
                 if (state.cardNumber.isEmpty()) {
                     (findCachedView(R.id.til_card_number) as RetainBackgroundTextInputLayout).tag = defaultMessage
                 } else if (!state.isCardNumberLengthValid) {
@@ -683,11 +699,8 @@
         }
         (findCachedView(R.id.til_card_number) as RetainBackgroundTextInputLayout).requestFocus()
 
-        // defaultMessage must be set here, before any action or focus change reads it, because
-        // reading a lateinit property earlier throws.
-        defaultMessage = fragmentContext.getString(R.string.text_error_please_input_field)
         // Every layout starts with the default message, so an untouched field shows "please input"
-        // when the user leaves it empty.
+        // when the user leaves it empty. updateFormFields lifts it for an optional expiry date.
         getCardInputLayouts().onEach {
             it.tag = defaultMessage
             // Adds the listener only where none is set, leaving any existing focus listener in
